The update-dialog test only covers the case where the server texts hold just a title, so the message and button fall back to the string resources. Nothing checks that server-supplied message and button texts actually reach the dialog. A server that changes them could silently be ignored. Add a test that fills all three texts and checks that each one shows.

Today `updateDialogOnlyWhenShowUpdate` sets `app.texts` to a JSONObject with only `out_title` set to "New version". It then checks three things: the title shows "New version", the message equals `app.getString(R.string.out_msg)`, and the positive button equals `app.getString(R.string.out_btn)`. That pins down the fallback path for the message and button, but only half of the lookup. The keys follow the same names as the string resources (`out_title`, `out_msg`, `out_btn`), so the activity probably reads each key from `texts` first and uses the resource only when the key is absent. For the title the test proves the text wins. For the message and the button it proves only the fallback. If the activity ignored `out_msg` or `out_btn` from the server, every current check would still pass.

I want a separate test method rather than more asserts at the end of the existing one. The existing method already builds three activities and depends on `updateDialog()` dismissing earlier dialogs, and its comments describe a specific sequence. A fresh test gets a fresh application from Robolectric, so `showUpdate`, `updatePackage` and `texts` start from JuanRomano's defaults. That keeps the new case independent of the order in which fields were flipped before.

The new test sets `showUpdate` to true and `updatePackage` to "com.example.nueva". It fills `texts` with "New version", "Please update" and "Update now" for the three keys. It then builds one activity and reads the dialog through `updateDialog()`. Take the button as an example. Today a texts object with only `out_title` gives the button `R.string.out_btn`. With `out_btn` set to "Update now", the button must read "Update now", and the message must read "Please update" instead of `R.string.out_msg`. I also click the positive button and check that the started activity's data string is still "market://details?id=com.example.nueva". That shows a custom button label does not change what the button does.

Reading a TextView's text out of the dialog already appears as an inline cast in the existing test. The new test needs it twice, for the title and the message, so I add a small private static `textOf(dialog, id)` helper next to `updateDialog()`. It returns the CharSequence unchanged, so the comparisons behave exactly like the existing `assertEquals("New version", ...getText())`. I leave the existing test's inline casts alone to avoid touching checks that already work.

Some edge cases stay out of scope. An empty string for a key, or a key present with a non-string value, would need knowledge of how the activity parses `texts`, and that still has to be checked before pinning it down. This test only pins the plain case, where all three keys hold ordinary strings and every one of them replaces its resource.

@@ -121,6 +121,26 @@
     assertTrue(shadowOf(updateDialog()).isCancelable());
   }
 
+  /** Texts given for out_msg and out_btn replace the string resources, like out_title does. */
+  @Test public void updateDialogUsesAllTexts() throws Exception {
+    app.showUpdate = true;
+    app.updatePackage = "com.example.nueva";
+    app.texts = new JSONObject()
+        .put("out_title", "New version")
+        .put("out_msg", "Please update")
+        .put("out_btn", "Update now");
+    Robolectric.buildActivity(MainActivity.class).setup();
+    android.support.v7.app.AlertDialog update = updateDialog();
+    assertEquals("New version", textOf(update, android.support.v7.appcompat.R.id.alertTitle));
+    assertEquals("Please update", textOf(update, android.R.id.message));
+    assertEquals("Update now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    // A custom label doesn't change what the button does: it still opens the store page.
+    update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("market://details?id=com.example.nueva",
+        shadowOf(app).getNextStartedActivity().getDataString());
+  }
+
   /**
    * Returns the last showing support-library AlertDialog, or null if there is none, and dismisses
    * every showing one it passes, so the next call only finds dialogs shown after this call. The
@@ -136,4 +156,9 @@
     }
     return latest;
   }
+
+  /** Returns the text of the TextView with the given id inside the dialog. */
+  private static CharSequence textOf(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText();
+  }
 }
